Every response is parsed inside the success callback, right before the view is called. The callback probably runs on the main thread, so each page of wallpapers, gravity items or tag groups can cost frames while the user scrolls. Parsing should no longer block the thread that delivers the response. The view should always be called on the main thread, and results and failures should arrive in the order in which their callbacks fired. A response that cannot be parsed should show the empty state instead of throwing. So should a null one, except for tag groups, which still receive null.

Each of the four loaders does its heavy work in onSuccess. It takes one field of the response with optString, hands the text to GsonUtils.fromJson with a list type, and calls the view straight afterwards. All of this happens synchronously, on whichever thread invokes the callback.

That thread is probably the main thread, because the same callbacks call view.showEmpty and the listener methods directly, with no thread switch in between. I still have to confirm this in the reporter. If it holds, every page that arrives while the user scrolls blocks drawing until Gson has built the whole list of beans.

The parse may also cost more than it appears to. If the field holds a JSON array rather than a string, optString first serialises that array back to text, and Gson then reads the text again. I do not know which form the server sends, so I want the optString call to leave the callback thread together with the fromJson call, not just the latter.

Building the list type once and reusing it would be a smaller step, but it leaves the real cost where it is. That cost grows with the number of items in the page, while constructing the type is a fixed and small amount of work. Mapping the JSON array to beans by hand would avoid a second read, but it would duplicate Gson's field mapping for three bean classes.

So I move the work to a worker thread and bring only the finished list back to the main thread. The file already uses GsonUtils from utilcode, and the same library has ThreadUtils, whose SimpleTask runs doInBackground on a pool and calls onSuccess or onFail on the main thread. That spares me a hand-made executor and handler, and it adds no new dependency.

The choice of pool matters. With several workers, a short second page could finish before a long first page, and the view would receive them in the wrong order. I therefore use executeBySingle, which has one thread and a queue. The drawback is that this pool is shared, so a slow task submitted elsewhere to the same pool would delay a page. I accept that for now, and the choice sits in a single private function, deliverInOrder, if it has to change.

Failures need the same treatment. Suppose response A succeeds and request B fails right after it. Today the view gets A's list and then showEmpty. If only the parsing moved and onFailure still called the view directly, showEmpty would overtake A's list, and the screen would end up showing A. For this reason onFailure also goes through deliverInOrder, with an empty piece of work, and the view sees A and then the empty state as before.

Errors change more visibly. At present a syntax error from Gson propagates out of onSuccess to whoever invoked the callback. Once the parse runs on the worker, that caller has already returned and cannot catch anything. Rethrowing on the main thread would risk a crash that the caller may absorb today. I prefer to call view.showEmpty, which every listener already supports, and to keep the super.onFail call so that the exception is still logged.

Null responses follow from that. Today the wallpaper and gravity callbacks reach list!! with a null list and throw a NullPointerException. In the new code the assertion sits on response inside the work, so the same condition ends in showEmpty. The DataCallback variant currently asserts only when the view implements that interface and does nothing otherwise, so with a null response such a view now gets showEmpty as well. The tag group callback is different on purpose: it passes the nullable list to showTagGroups, so I keep its null check and null still reaches the listener.

Two example inputs make this concrete. If the field text is "[]", the present lines build an empty ArrayList on the callback thread and pass it to the listener before onSuccess returns. The new lines build the same empty list on the worker and pass it to the listener on the main thread a little later. If the text is a lone "{", fromJson throws out of onSuccess today. Under the new lines the exception stops at the task's onFail, and the view gets one showEmpty call.

The view property is a var, and its comment promises that replacing it redirects pending results. I keep that promise by reading view only in the part that runs on the main thread, never capturing it when the work is queued. A view replaced while a page is being parsed therefore receives that page. The comment has to say that the read now happens at delivery, and the file header has to mention the worker thread and the parse failure case.

The casts and type checks stay on the delivery side for the same reason. A view that does not implement WallPaperListView still fails with a ClassCastException, now on the main thread. The checks for DataCallback and TagGroupListener still drop a successfully parsed list silently when the view does not match.

Callers need no changes. The fragments and activities construct WallPaperLoader2 with themselves as the view, and WallPaperListAct calls loadWallPapersByType with a page, a keyword and a page size; none of these signatures move. What they can notice is that the listener is now called after the callback has returned, so a screen can be closed in the short time in between. The network wait already creates that possibility, but it is worth checking that the listeners tolerate it.

A test should pin down the order first: fire a success with a large list, then a failure, and expect the list followed by showEmpty. It should also check that the listener runs on the main thread and that parsing does not. Further cases are an unparseable field giving exactly one showEmpty, a null response giving showEmpty for wallpapers but showTagGroups(null) for tag groups, and a view replaced before delivery receiving the result.

@@ -2,13 +2,15 @@
  * Builds paged JSON requests for wallpapers, gravity items and tag groups, sends each one through
  * a new AnalyticsReporter, and passes the parsed results back to the listener held in view. Each
  * load method puts three integers under decrypted keys. Its callback then reads one string field
- * of the response and parses it with GsonUtils as a list of the matching bean type. On failure,
+ * of the response on a worker thread and parses it with GsonUtils as a list of the matching bean
+ * type; view itself is called on the main thread. On failure, or when the parsing throws,
  * every method calls view.showEmpty. On success, two methods cast view outright to their listener
  * interface, and two deliver only if view implements it.
  */
 package unnamed
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 import com.dalritro.pipi.wallpaper.home.bean.TagGroupBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
@@ -16,10 +18,35 @@
 import unnamed.StringCrypto.decrypt
 
 /**
- * Because view is a var, the callbacks read it when they fire, not when the request is sent, so
- * replacing it redirects results that are still pending.
+ * Because view is a var, it is read when a result is delivered on the main thread, not when the
+ * request is sent, so replacing it redirects results that are still pending or being parsed.
  */
 class WallPaperLoader2(var view: BaseListener) {
+
+    /**
+     * Runs work on a single worker thread and passes its result to show on the main thread. The
+     * one worker keeps deliveries in the order of the calls, which is why failures, which have
+     * nothing to parse, go through here as well.
+     */
+    private fun <T> deliverInOrder(work: () -> T, show: (T) -> Unit) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<T>() {
+
+            override fun doInBackground(): T {
+                return work()
+            }
+
+            override fun onSuccess(result: T) {
+                show(result)
+            }
+
+            // The callback that queued the work has already returned, so nobody could catch the
+            // exception; it is logged by super and the view shows its empty state.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                view.showEmpty()
+            }
+        })
+    }
 
     fun loadWallPapers( ac_id: Int,  pi_nu: Int, of_ffset: Int=0) {
         val json = JSONObject()
@@ -32,22 +59,22 @@
             // The failure response is ignored; the view is only told to show its empty state.
             override fun onFailure(response: JSONObject?) {
 
-                view.showEmpty()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
-                var list  : ArrayList<WallPaperBean>? =null
-                if (response != null) {
+                deliverInOrder({ }) { view.showEmpty() }
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+
+                deliverInOrder({
                     // The field's text must parse as a JSON array of WallPaperBean objects for the
                     // list to be filled.
                     val parsed: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        response.optString(decrypt("")),
+                        response!!.optString(decrypt("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
-                    list = parsed
-                }
-                (view as WallPaperListView).showWallPapers(list!!)
+                    parsed
+                }) { list ->
+                    (view as WallPaperListView).showWallPapers(list)
+                }
             }
         })
     }
@@ -68,22 +95,20 @@
 
             override fun onFailure(response: JSONObject?) {
 
-                view.showEmpty()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
-                var list  : ArrayList<GravityBean>? =null
-                if (response != null) {
+                deliverInOrder({ }) { view.showEmpty() }
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+
+                deliverInOrder({
                     val parsed: ArrayList<GravityBean> = GsonUtils.fromJson(
-                        response.optString(decrypt("")),
+                        response!!.optString(decrypt("")),
                         GsonUtils.getListType(GravityBean::class.java)
                     )
-                    list = parsed
-                }
-                (view as GravityListener).showGravities(list!!)
-
-
+                    parsed
+                }) { list ->
+                    (view as GravityListener).showGravities(list)
+                }
             }
         })
     }
@@ -114,24 +139,23 @@
 
             override fun onFailure(response: JSONObject?) {
 
-                view.showEmpty()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
-                var list  : ArrayList<WallPaperBean>? =null
-                if (response != null) {
+                deliverInOrder({ }) { view.showEmpty() }
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+
+                deliverInOrder({
                     val parsed: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        response.optString(decrypt("")),
+                        response!!.optString(decrypt("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
-                    list = parsed
-                }
-
-                // The list reaches view only if view implements DataCallback; otherwise the parsed
-                // list is dropped without any call.
-                if (view is DataCallback) {
-                    (view as DataCallback).onDataLoaded(list!!)
+                    parsed
+                }) { list ->
+                    // The list reaches view only if view implements DataCallback; otherwise the
+                    // parsed list is dropped without any call.
+                    if (view is DataCallback) {
+                        (view as DataCallback).onDataLoaded(list)
+                    }
                 }
             }
         })
@@ -151,24 +175,27 @@
 
             override fun onFailure(response: JSONObject?) {
 
-                view.showEmpty()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
-                var list  : ArrayList<TagGroupBean>? =null
-                if (response != null) {
-                    val parsed: ArrayList<TagGroupBean> = GsonUtils.fromJson(
-                        response.optString(decrypt("")),
-                        GsonUtils.getListType(TagGroupBean::class.java)
-                    )
-                    list = parsed
-                }
-
-                // showTagGroups receives the list exactly as parsed, with no non-null assertion,
-                // so it can be null when the response was null.
-                if (view is TagGroupListener) {
-                    (view as TagGroupListener).showTagGroups(list)
+                deliverInOrder({ }) { view.showEmpty() }
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+
+                deliverInOrder<ArrayList<TagGroupBean>?>({
+                    var list  : ArrayList<TagGroupBean>? =null
+                    if (response != null) {
+                        val parsed: ArrayList<TagGroupBean> = GsonUtils.fromJson(
+                            response.optString(decrypt("")),
+                            GsonUtils.getListType(TagGroupBean::class.java)
+                        )
+                        list = parsed
+                    }
+                    list
+                }) { list ->
+                    // showTagGroups receives the list exactly as parsed, with no non-null
+                    // assertion, so it can be null when the response was null.
+                    if (view is TagGroupListener) {
+                        (view as TagGroupListener).showTagGroups(list)
+                    }
                 }
             }
         })
